On the capture review screen the recorded video starts when the screen is resumed, and nothing on the screen reacts once it has finished. A user who missed a detail has to leave and come back, or decide without a second look. Let the user tap the finished video to watch it again. Taps during playback should not restart it, and a recording that has since disappeared should give the usual error.

Playback has a single entry point today: the body of onResume, which checks that the file at mediaUri exists and then sets up the player. When the video ends, the player calls onVideoFinished, and that is implemented as Unit, so the fragment ignores the one moment at which offering a replay makes sense. The confirm and discard choice is meant to rest on having watched the recording, so a second look belongs on this screen.

The hook I need is already there. In onVideoFinished I can put a click listener on the videoPreview view, and the tap can run the same start sequence that onResume uses. For that the sequence needs a name, so the body of onResume becomes startPlayback and onResume simply calls it. I prefer this to calling the player directly from the tap, because the existence check would then be skipped or duplicated. Looping automatically would also show the video again, but it takes the decision away from the user. A separate replay button would need layout and text changes for little gain.

The tap calls stop before startPlayback. That matches the order the player already goes through across a pause and a resume, where it is stopped and then started again, so I am not relying on it accepting a fresh start straight from its finished state. Each start also clears the listener and makes the view non-clickable, which keeps replay limited to a finished video. This matters when the video finishes, the user switches away and returns: onResume starts it again, and a leftover listener would let a tap restart it midway. It does assume that the preview widget has no click handling of its own; that still has to be checked, since my listener would replace it.

Take a mediaUri of /data/clip.mp4 that exists. At present it plays after onResume, onVideoFinished does nothing, and a tap gets no response from the fragment. With the change, the same tap stops the player and starts the clip from the top, and a second tap during that replay has no listener to reach. If the clip is deleted after the first viewing, the tap finds that the file does not exist and takes the missing-file route: confirm is disabled and the dialog offers only discard. The finish callback could probably arrive when the view is already gone, so onVideoFinished reads the nullable view and returns if there is none.

The comments that tie playback and the file check to resuming need to mention replay too. A test should pin down that a tap before onVideoFinished starts nothing, that a tap after it starts playback once, that pausing and resuming after the end removes the tap action, and that deleting the file before the tap leads to the error dialog. Callers create the fragment through newInstance with a step tag and a config, and they need no change.

@@ -2,7 +2,8 @@
  * Shows the recorded video for review with confirm and discard buttons. The choice is reported,
  * tagged with the step id, to a weakly held ResultStepActionListener. The Result config is read
  * from arguments in onCreate, and button labels and clicks are set in onViewCreated. Playback is
- * started in onResume, stopped in onPause and released in onDestroyView. If the file at mediaUri
+ * started in onResume, started again by a tap on the finished video, stopped in onPause and
+ * released in onDestroyView. If the file at mediaUri
  * is missing or the player reports an error, confirm is disabled and an error dialog offers only
  * discard.
  */
@@ -64,9 +65,18 @@
 
     override fun onResume() {
         super.onResume()
+        startPlayback()
+    }
 
-        // mediaUri is treated as a file path and checked on every resume, so a file deleted while
-        // paused shows the error on return.
+    private fun startPlayback() {
+        // Only a finished video can be replayed, so a tap action left from an earlier run is
+        // removed before the video starts again.
+        val videoPreview = requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview)
+        videoPreview.setOnClickListener(null)
+        videoPreview.isClickable = false
+
+        // mediaUri is treated as a file path and checked on every start, so a file deleted while
+        // paused or before a replay shows the error.
         if (File(screenConfig.mediaUri).exists()) {
             requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).apply {
                 // The listener is registered before initPlayer runs, and mirroring is turned off
@@ -117,7 +127,19 @@
         this.resultActionListener = WeakReference(resultActionListener)
     }
 
-    override fun onVideoFinished() = Unit
+    /**
+     * Lets the user watch the finished video again by tapping it.
+     */
+    override fun onVideoFinished() {
+        // The view may already be gone when the player reports the end of the video.
+        val videoPreview = view?.findViewById<ScalableVideoPlayerView>(R.id.videoPreview) ?: return
+
+        videoPreview.setOnClickListener {
+            // Stopping first takes the player through the same order as a pause and resume.
+            videoPreview.stop()
+            startPlayback()
+        }
+    }
 
     override fun onVideoStarted() = Unit
 
